Status tracking does not keep orders apart. An answer to a poll sent before an order ended is still acted on afterwards, so it can refresh the notification of a finished order. A second order on the same service instance inherits the first one's last status, order and route, and restarting the service replays a finished order's status. Once an order has ended, its late answers should be ignored and not passed to the bound client, and its open event dialogs should no longer lead to payment. Each new order should start clean, with the order given standing as the latest known. A restart with nothing tracked should show the searching notification.

The service polls for one order at a time, but nothing in its state says which order an answer belongs to. The listener built in getListener writes mOrder, mRoute and mStatus straight into the service's fields and posts a message, whatever has happened since the request went out. That is harmless while one order is tracked from beginning to end. It goes wrong at the edges: just after an order ends, and when another order follows on the same instance.

The first edge is the late answer. stop clears the in-order flag and calls onStop on the timer, and onDestroy does the same cleanup before resetting the fields. Stopping a timer prevents further ticks, but I have no reason to believe it recalls a request already on the network. When that request answers, onStatusChange stores the status, and if it differs from the one last handled, the notification and sound work runs for an order that is already over.

The second edge is the next order. start accepts an order whenever the timer is inactive, which includes the time after stop if a client keeps the service bound. Today it only sets the flag, hands the order to the timer and starts it. mLastStatus, mStatus, mOrder and mRoute keep whatever the previous order left there. The field comment promises that the first status reported by a poll always counts as a change, and that only holds for the first order of an instance.

Take order A, which ends with ORDER_CANCELED, and then order B, whose first poll also answers ORDER_CANCELED. Under the present lines mLastStatus is still ORDER_CANCELED when B's answer arrives, so it is not seen as a change, and B's cancellation is never acted on. With the reset in start, mLastStatus is null at that moment, the same answer counts as a change, and B is handled the way A was.

Now take an answer that is late. Order A reaches a final status, stop runs, and a request sent just before comes back with CAR_ON_PLACE. Today mStatus becomes CAR_ON_PLACE and the change is processed although nothing is tracked any more. With the new check, the token captured when that request was made is no longer the one in mTracking, so onStatusChange returns before touching mStatus, and no message is posted.

I want one fact that answers the question of whether this still concerns the order being tracked, and an object token is the smallest thing that does. start creates a fresh one, stop and onDestroy set it to null, and each listener holds the one current at its creation. isTracking compares by identity and treats null as not tracked, so a stray tick after the end produces a listener whose answers are all ignored.

The timer's isActive looks like a ready-made alternative, since start already uses it. It is not enough: once order B has started the timer is active again, and a late answer for A would pass. Comparing Order objects is no better, because the same order may be started twice and I would be leaning on how Order defines equality. A plain counter would work, but incrementing a volatile int is not atomic, while assigning a new reference is.

I make the field volatile because poll answers may well arrive off the main thread, given that the listener goes through mHandler to reach the client. It does not make check and action atomic: if onDestroy runs between the two, one answer can still slip through. Closing that gap would need a lock around the whole status handling, which seems out of proportion to the tiny window that remains.

The final answer itself needs care. When a status ends the order, stop clears the token while onStatusChange is still running, yet the client must still hear that status. So I check the token only on entry and not again before posting. One assumption remains to be checked: if a single request reports its status before its order or route, those later callbacks are now dropped after a final status. The listener declares success, route and status in that order, which probably matches how they are called.

Resetting the fields brings in the queued messages. They carry no payload, so one left over from A and handled after B has started would report B's freshly reset values. resetTracking therefore removes the three result codes from the handler first. I remove only those codes and not everything, because the timer shares the handler and may keep messages of its own there. For mOrder I use the order just given to start, not null, so anything reading it before the first answer gets a usable order.

onStartCommand has its own form of the problem. Outside the truck package it passes mStatus to lookupStatus on every start, and after an order has ended on a still-bound instance that is the finished order's final status. Replaying it would probably end the service just as it is being started for something new. When nothing is tracked I now treat the status as absent: the searching notification appears and the replay is skipped. With an order in progress, an UNKNOWN status still shows the searching text, and the replay with sound off stays.

The event dialogs are the last place where an old order can act. Their comment says the final click opens payment and stops the service, and a dialog can stay open for as long as the user likes. If the order ends meanwhile and another starts, that click would stop the wrong one. Each dialog now remembers the token from when it was created. The click still saves its event and closes the dialog, but the chain stops there if the token is out of date.

Callers keep their signatures. The map screen loads the service, and its presenter casts the binder to LocalBinder, calls start with its order and calls removeListener, all as before. What a bound client can notice is silence after an order has ended, where a late result might have come through earlier. Calling start while polling is under way is still ignored, so the token is never replaced under a running order.

A test should pin down the token's life. A listener obtained during order A and called after stop must leave mStatus, mOrder and mRoute alone and post nothing, and the same must hold once B has started. A final status delivered during tracking must still reach the client. Two consecutive orders with the same first status must both have it handled. Finally, onStartCommand after an ended order must show the searching text without replaying the old status, and a click on a dialog from an ended order must save its event and open nothing.

@@ -63,10 +63,17 @@
     private List<LatLng> mRoute = new ArrayList<>();
     private Order mOrder;
     /**
-     * mLastStatus is the status last passed to lookupStatus and starts as null, so the first
-     * status reported by a poll always counts as a change.
+     * mLastStatus is the status last passed to lookupStatus. start resets it to null, so the first
+     * status reported for each order always counts as a change.
      */
     private OrderStatus mLastStatus, mStatus = OrderStatus.UNKNOWN;
+    /**
+     * Token of the order being tracked: start creates a new one, stop and onDestroy clear it. Each
+     * poll keeps the token it was sent with, so an answer that comes back after the order has
+     * ended, or after another one has started, can be recognised. Volatile because poll answers
+     * may arrive on another thread.
+     */
+    private volatile Object mTracking;
     /**
      * mScoring gates every sound in lookupStatus; while isBind is true, lookupStatus neither
      * updates nor cancels the notification.
@@ -89,6 +96,8 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so a poll that is still in flight cannot act on a destroyed service.
+        mTracking = null;
         // Resets status to UNKNOWN so a later onStartCommand on this instance shows the searching
         // notification again.
         setGlobalStateOfOrder(false);
@@ -127,16 +136,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         // Before any poll result arrives the status is UNKNOWN, so the searching notification is
-        // shown right away.
-        if (mStatus.isUnknown())
+        // shown right away. A status left over from an order that has already ended counts as no
+        // status either; replaying it would end the service again.
+        boolean tracking = mTracking != null;
+        boolean searching = !tracking || mStatus.isUnknown();
+        if (searching)
             mNotify.addContent(R.string.app_name, R.string.searching_car).show();
         // For this package the text is replaced with the truck wording and the current status is
         // not replayed.
         if(getApplicationContext().getPackageName().equals("taxi.recovery_truck_near_me")){
-            if (mStatus.isUnknown())
+            if (searching)
                 mNotify.addContent(R.string.app_name, "Searching truck").show();
         }
-        else {
+        else if (tracking) {
             // Replays the current status into the notification with sound off, so restarting the
             // service does not play the audio again.
             lookupStatus(mStatus, mNotify, mAudioScoring, isBind, false);
@@ -159,10 +171,12 @@
 
     /**
      * Ignores a null order, and also any order given while the timer is already active, so a
-     * second order during polling is dropped.
+     * second order during polling is dropped. An accepted order starts from a clean state, with
+     * nothing left over from the order before it.
      */
     public void start(Order order) {
         if (order != null && !mManageTimer.isActive()) {
+            resetTracking(order);
             setGlobalStateOfOrder(true);
             mManageTimer
                     .setOrder(order)
@@ -171,10 +185,36 @@
     }
 
     /**
+     * Drops everything known about the previous order and issues the token for the given one.
+     */
+    private void resetTracking(Order order) {
+        // Queued messages read the fields only when they are handled, so any left from the
+        // previous order would report the values reset below.
+        mHandler.removeMessages(ManageTimerHandler.SUCCESS_REQUEST_MESSAGE);
+        mHandler.removeMessages(ManageTimerHandler.ROUTE_REQUEST_MESSAGE);
+        mHandler.removeMessages(ManageTimerHandler.STATUS_REQUEST_MESSAGE);
+        // Until the first answer arrives, the given order is the latest one known.
+        mOrder = order;
+        mRoute = new ArrayList<>();
+        mLastStatus = null;
+        mStatus = OrderStatus.UNKNOWN;
+        mTracking = new Object();
+    }
+
+    /**
+     * True while the order that the token was issued for is still the one being tracked. A null
+     * token was taken when nothing was tracked and never matches.
+     */
+    private boolean isTracking(Object token) {
+        return token != null && token == mTracking;
+    }
+
+    /**
      * Ends tracking: clears the flag, halts polling, removes the foreground notification and stops
-     * the service.
+     * the service. Answers to polls that are still in flight are ignored from here on.
      */
     private void stop() {
+        mTracking = null;
         setGlobalStateOfOrder(false);
         mManageTimer.onStop();
         // Wipes the whole default preference file; the "settingService" and
@@ -201,10 +241,12 @@
      * at a time in list order. With three events, clicks on dialogs 0, 1 and 2 each save that
      * event's data, and the third click opens payment and stops the service. Both lists must have
      * the same length and index must be within range. Each recursive call runs from a click
-     * handler, so calls do not pile up on the stack.
+     * handler, so calls do not pile up on the stack. If the order ends while a dialog is open, its
+     * click still saves the event, but no further dialog and no payment follows.
      */
     public void CreateAlert1(List<Event_AlertDialog> listAlert, int index, boolean bind, Notify notify, List<EventNotification> listEventNotification)
     {
+        final Object tracking = mTracking;
         Event_AlertDialog alert = listAlert.get(index);
         alert.create();
 
@@ -228,6 +270,11 @@
                 editor.apply();                         
                 
                 listAlert.get(index).close();
+
+                // The order has ended, or another one has taken its place, while the dialog was
+                // open, so there is nothing left to pay or to stop here.
+                if (!isTracking(tracking))
+                    return;
 
 
 
@@ -248,18 +295,24 @@
     /**
      * A fresh listener is made for each poll. Every callback writes a field before posting, and
      * the handler reads the field only when it handles the message. If a newer poll writes first,
-     * the client receives the newer value.
+     * the client receives the newer value. A callback that arrives after its order has ended, or
+     * after another order has started, writes and posts nothing.
      */
     private CheckStatusOrder.OnStatusOrderListener getListener(){
+        final Object tracking = mTracking;
         return new CheckStatusOrder.OnStatusOrderListener() {
             @Override
             public void onSuccess(Order order) {
+                if (!isTracking(tracking))
+                    return;
                 mOrder = order;
                 mHandler.obtainMessage(ManageTimerHandler.SUCCESS_REQUEST_MESSAGE).sendToTarget();
             }
 
             @Override
             public void onRoute(List<LatLng> route) {
+                if (!isTracking(tracking))
+                    return;
                 // The list reference from the request is kept as is, replacing the previous route.
                 mRoute = route;
                 mHandler.obtainMessage(ManageTimerHandler.ROUTE_REQUEST_MESSAGE).sendToTarget();
@@ -267,6 +320,10 @@
 
             @Override
             public void onStatusChange(OrderStatus status, boolean evaluate) {
+                // Checked only on entry: a final status ends tracking further down, and the client
+                // still has to hear about it.
+                if (!isTracking(tracking))
+                    return;
                 mStatus = status;
                 mEvaluate = evaluate;
 
